System message rows end in a label worded as an action, "立即举报 >" or "查看详情 >", but the adapter does nothing when that label itself is tapped. A screen cannot tell a tap on the label from a tap anywhere else on the row, nor learn which of the two wordings was showing without repeating the type check. Let a screen optionally be told when the label is tapped, which message it belongs to, and whether it offered reporting or details. Such a tap should not also count as a row tap. Screens that do not ask for this must behave as they do today.

The label at the end of each row reads like a button. For type "842" the adapter makes mTvCheck visible and sets "立即举报 >", and in the final else branch it makes it visible and sets "查看详情 >". Both branches stop at visibility and text. Nothing in them attaches any behaviour to the label, so the wording promises an action that the adapter itself never offers to anyone.

The cost falls on the screen that uses the adapter. It can probably react to a tap on the whole row, but that does not say whether the user hit the label, and it does not say which label was showing. To find that out, the screen has to compare the bean's type with "842" again, and that rule then lives in two places that can drift apart. The adapter already makes the decision while it binds the row, so it is the right place to pass the result on.

I want a small callback with two methods, one for the report label and one for the detail label, each receiving the NewsBean. A single method that hands over the bean alone would push the "842" comparison back to the caller, which is exactly what I want to avoid. A single method with a boolean would work, but a bare true or false at the receiving end is easy to read the wrong way round. Two named methods say what was tapped.

I leave the row position out of the callback. A position captured while binding can go stale if the list changes before the row is bound again, whereas the bean is the very message whose label was on screen. A screen that opens a detail page or a report form needs the message, not its index.

The listener comes in through a second constructor and stays fixed for the adapter's lifetime. A setter is the obvious alternative, but it brings a question about rows that are already bound: some would have a click handler and others would not until they are bound again. Going back to no listener is awkward too, because on Android setOnClickListener makes a view clickable even when it is passed null. With a final field, every row of one adapter is treated alike and neither problem arises.

The two-argument constructor has to stay, since SystemMessageActivity creates the adapter with just a context and a list. It now delegates with a null listener, and the new constructor passes the same context and list to super. When the listener is null, the helper returns before touching the label at all. That early return matters: clearing the handler or forcing the clickable flag would already alter how the label takes touches, and a screen that has not asked for anything should see no difference.

Recycling is the main trap. mViewHolder is overwritten on every getView call, as its comment says, so a click handler that looked at that field when the tap arrives would probably reach whichever row was bound last. The handler therefore captures the bean and the report flag as final parameters at binding time. The helper itself may use mViewHolder, because it runs while that row is still the current one.

A reused row may still carry the handler from its earlier message. Whenever the label is shown, one of the two visible branches runs and setOnClickListener replaces the old handler with one for the new bean. When the label is hidden, I leave the old handler where it is, because a view that is GONE receives no taps. The next time the label becomes visible, it is bound afresh, so a stale handler can never fire for the wrong message.

Take a bean of type "842". Under the present lines its label shows "立即举报 >" and a tap on it triggers nothing in the adapter. With a listener supplied, the label looks the same and a tap calls onReportClick with that bean. With the two-argument constructor, the helper is entered, finds a null listener and returns, so the row ends up just as it does now.

Now take a type that none of the comparisons match, say "900". It reaches the else branch, shows "查看详情 >" and today has no action of its own; with a listener, a tap calls onDetailClick with the bean. A type such as "824" is matched by the middle condition, which hides the label, so neither method can be called for it whether or not a listener exists. The texts and the conditions that choose between them do not change.

One consequence has to be spelled out for callers. Once the label has a click handler it consumes the touch, so a row listener on the list no longer hears taps that land on the label. That is what the feature is for, but a screen that switches to the new constructor must handle the label taps itself, and the interface comment says so. Taps elsewhere on the row should still reach the row listener; since a clickable child can interact with focus handling inside a list, that is worth checking on a device.

A test should bind a "842" bean with a listener, click the label, and expect exactly one onReportClick with that same bean and no onDetailClick. It should then reuse the returned view for a bean that gets the detail label and expect onDetailClick with the second bean only, which pins the recycling behaviour. A third case should use the two-argument constructor and check that binding attaches no click handler to the label. The opening comment of the file also needs a mention of the optional listener, so that its description of the label stays complete.

@@ -1,8 +1,9 @@
 /*
  * Fills system-message list rows from NewsBean items. Each row shows the bean's type as its title,
  * a formatted creation time, the remark text, and a check label whose visibility and wording
- * depend on the type. Rows are recycled through a ViewHolder stored in the convertView tag, and a
- * top spacer view is shown only on the first row.
+ * depend on the type. A caller may pass a listener to be told about taps on that label. Rows are
+ * recycled through a ViewHolder stored in the convertView tag, and a top spacer view is shown only
+ * on the first row.
  */
 package cn.ellaza.agent.adapters;
 
@@ -26,7 +27,18 @@
  */
 public class SystemMessageAdapter extends BaseAdpater<NewsBean> {
 	public SystemMessageAdapter(Context context, List<NewsBean> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Creates an adapter that also reports taps on the check label.
+	 *
+	 * @param listener told about taps on the check label, or null to leave the label exactly as
+	 *                 the layout defines it
+	 */
+	public SystemMessageAdapter(Context context, List<NewsBean> list, OnCheckClickListener listener) {
 		super(context, list);
+		mOnCheckClickListener = listener;
 	}
 
 	/**
@@ -34,6 +46,12 @@
 	 * currently being bound.
 	 */
 	private ViewHolder mViewHolder = null;
+
+	/**
+	 * Fixed at construction, so all rows of one adapter either have a tappable check label or do
+	 * not; null means that nobody asked for label taps.
+	 */
+	private final OnCheckClickListener mOnCheckClickListener;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,6 +92,7 @@
 		} else if ("842".equals(bean.getType())) {
 			mViewHolder.mTvCheck.setVisibility(View.VISIBLE);
 			mViewHolder.mTvCheck.setText("立即举报 >");
+			bindCheckClick(bean, true);
 		} else if ("824".equals(bean.getType()) || "830".equals(bean.getType())
 				|| "839".equals(bean.getType()) || "840".equals(bean.getType())
 				|| "807".equals(bean.getType()) || "839".equals(bean.getType())
@@ -92,8 +111,32 @@
 		} else {
 			mViewHolder.mTvCheck.setVisibility(View.VISIBLE);
 			mViewHolder.mTvCheck.setText("查看详情 >");
+			bindCheckClick(bean, false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the check label of the row currently being bound report its taps. Only rows that show
+	 * the label need this: a handler left on a recycled row with a hidden label gets no taps, and
+	 * it is replaced here before the label is used again.
+	 */
+	private void bindCheckClick(final NewsBean bean, final boolean isReport) {
+		if (mOnCheckClickListener == null) {
+			return;
+		}
+		// The handler keeps the bean itself, because mViewHolder may refer to another row by the
+		// time the tap arrives.
+		mViewHolder.mTvCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isReport) {
+					mOnCheckClickListener.onReportClick(bean);
+				} else {
+					mOnCheckClickListener.onDetailClick(bean);
+				}
+			}
+		});
 	}
 
 	static class ViewHolder {
@@ -112,4 +155,20 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	/**
+	 * Hears taps on the check label. The label consumes these taps, so they do not also arrive as
+	 * clicks on the row.
+	 */
+	public interface OnCheckClickListener {
+		/**
+		 * The label offering to report the message was tapped.
+		 */
+		void onReportClick(NewsBean bean);
+
+		/**
+		 * The label offering the details of the message was tapped.
+		 */
+		void onDetailClick(NewsBean bean);
+	}
 }
